The personal display picks its two time slots by looking only at the first one or two appointments in whatever order the list yields them. When the first entry has already ended, it is shown as the upcoming meeting behind a free slot that ends in the past. Any appointment that is running right now is ignored, and the LED and background probably show the room as free. If the list is not in start order, an earlier meeting can be hidden behind a later one. The screen should reflect where now falls on the day: finished meetings skipped, the rest taken in start order.

Today createState takes an iterator over the appointments and looks at the first one or two elements only. If that element answers isOngoing(time), it becomes the primary and the following element, if any, becomes the secondary. Otherwise the first element becomes the secondary and there is no primary. Nothing checks whether that first element actually lies ahead of time, and nothing checks that the elements come in start order.

This matters because everything downstream trusts the snapshot. TimeSlotsState.createFragments builds, for the "no primary" case, a free bookable slot up to the secondary's start followed by the secondary. updateAppointments then reads the primary fragment's status colour and turns it into the BookingState that drives both the LED and the background image. A wrong snapshot therefore gives a wrong screen, a wrong light and a wrong background, not just a slightly odd label.

Take appointments A from 09:00 to 10:00 and B from 09:30 to 11:00, iterated as A then B, at 10:15. A room display that receives the day's list will probably still hold A. The present lines take A, and isOngoing(10:15) is presumably false since A ended at 10:00, so active stays null and next is A. The fragments become a free slot running up to 09:00, which is already past, followed by A presented as the next meeting. B is running in the room and is not shown at all. The primary fragment is the free slot, so the LED very likely goes to the free colour. With the new lines, A is dropped because its end, 10:00, is not after 10:15. The remaining list is just B, B is ongoing, so B becomes the primary and the secondary is a free slot from 11:00.

A second example shows the ordering side. Suppose the list yields C from 14:00 to 15:00 before D from 11:00 to 12:00, and it is 10:30. The present lines see C first, find it not ongoing, and show a free slot until 14:00 and then C. D, which starts in half an hour, is hidden, and someone could book the room over it. After sorting by start, D comes first. It is not ongoing, so the screen shows a free slot to 11:00 and then D. The list's iteration order is probably start order already in the common case. Sorting costs nothing there and protects the display when it is not.

I keep the rule for choosing primary and secondary exactly as it is and only change the list it applies to. That is the least surprising way to go. If the earliest remaining appointment is ongoing, it is the primary and the next remaining one is the secondary. Otherwise the earliest remaining one is the secondary and there is no primary. The overlap case still behaves as before: two ongoing appointments, or a secondary that starts before the primary ends, still reach the branch in createFragments that shows both appointments, and a gap still produces the free slot between them. I considered picking the secondary as the earliest appointment that starts strictly after now. That would change what the screen shows for overlapping meetings, which nobody asked for, so I leave it.

The filtering and sorting go into a small static helper that walks the iterator the same way the old code did. It keeps every appointment whose end is after time and sorts the result with a comparator on getStart. I write the comparator with isBefore and isAfter rather than compareTo, because those calls already appear on these values in the file. That keeps me from depending on the exact return type of getStart beyond what is already used. Collections.sort is documented as stable, so appointments that share a start keep their iteration order. Among equal starts, the first one in the list therefore still wins, as it does now.

The "ended" test is a separate helper returning true when the end is not after time. An appointment that ends exactly at now counts as finished. That matches the usual meaning of ongoing, which is probably true from the start up to but not including the end. At that boundary the present code would already have demoted the appointment from primary to secondary. The new code drops it and moves on to whatever follows, which is what a person looking at the room expects.

This interacts well with the snapshot comparison. TimeSlotsState.equals compares the primary and secondary appointments and the "absent or not yet started" flag. When an ongoing meeting ends, the filtered list loses it, the primary changes, and the fragments are rebuilt at that moment without waiting for the 30-second stay-alive. The equals method itself needs no change. Since primary is still only chosen when isOngoing holds, the start-after-time clause keeps meaning what it meant.

The force and stay-alive paths in updateAppointments stay as they are. So do the colour-to-BookingState mapping and the background update, and getBgUri. They all consume the snapshot and get better input without any change of their own. The only thing a caller of updateAppointments notices is the content of the two fragments, and from that the LED colour and background, when the list holds finished appointments or comes out of start order.

The empty case is unchanged: an empty remaining list leaves both null, and createFragments gives the free bookable slot plus the empty fragment. A list that holds only finished appointments now takes the same path and shows the room as free with no end. Before, it showed a past meeting as upcoming. stayAliveTimeout tolerates a null time. If time were ever null here, joda treats a null instant in isAfter as the current moment, so the filter degrades to "ended before now" rather than throwing. isOngoing already received that same value before.

Other places need matching changes. The class header says the manager turns "the first one or two appointments" into fragments, and the createState javadoc says it looks at no more than the first two in iteration order. Both become false, so I rewrite them to describe the filtering and ordering. The imports need ArrayList, Collections, Comparator and List. Iterator stays, because the helper still walks the appointments with it.

Tests should pin down four cases. A finished appointment at the head of the list must be skipped so that the ongoing one behind it becomes the primary. An appointment ending exactly at now must be dropped. An unsorted list must put the earliest upcoming meeting in the secondary slot behind a free slot to its start. Two appointments with the same start must keep their list order. A further check should confirm that the moment an ongoing appointment ends, the next call rebuilds the fragments even without force.

I also consider leaving filtering to whoever builds Appointments. This class, though, is the one that interprets the list against now, and the list may reasonably hold the whole day for other screens. The decision about what has ended at the time being drawn belongs next to isOngoing, here.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal room-display screen. It binds the views of one layout and forwards button
- * clicks to the adapter. On each updateAppointments call it turns the first one or two
- * appointments into a primary and a secondary time-slot fragment. A TimeSlotsState snapshot kept
+ * clicks to the adapter. On each updateAppointments call it drops the appointments that have
+ * ended, orders the rest by start and turns the first one or two of them into a primary and a
+ * secondary time-slot fragment. A TimeSlotsState snapshot kept
  * between calls means the fragments are only replaced when the slots change, when a refresh is
  * forced, or after a 30-second stay-alive interval. The primary fragment's status colour is then
  * mapped to a BookingState: the LED colour is set from it on every call, and the background image
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -240,20 +245,21 @@
     }
 
     /**
-     * Looks at no more than the first two appointments, in iteration order. If the first is
-     * ongoing at time, it becomes the primary and the second, if any, the secondary; otherwise the
-     * first becomes the secondary and there is no primary. With no appointments both are null.
+     * Drops the appointments that have ended at time and orders the rest by start, appointments
+     * that start together keeping their iteration order. If the earliest of them is ongoing at
+     * time, it becomes the primary and the next, if any, the secondary; otherwise the earliest
+     * becomes the secondary and there is no primary. With no such appointments both are null.
      */
     private TimeSlotsState createState(Appointments appointments, DateTime time) {
-        Iterator<Appointment> it = appointments.iterator();
+        List<Appointment> remaining = remainingAppointments(appointments, time);
         Appointment active = null;
         Appointment next = null;
-        if (it.hasNext()) {
-            Appointment appointment = it.next();
+        if (!remaining.isEmpty()) {
+            Appointment appointment = remaining.get(0);
             if (appointment.isOngoing(time)) {
                 active = appointment;
-                if (it.hasNext()) {
-                    next = it.next();
+                if (remaining.size() > 1) {
+                    next = remaining.get(1);
                 }
             } else {
                 next = appointment;
@@ -261,6 +267,47 @@
         }
         return new TimeSlotsState(active, next, time);
     }
+
+    /**
+     * Collects the appointments whose end lies after time and sorts them by start. The sort is
+     * stable, so appointments that start together stay in iteration order.
+     */
+    private static List<Appointment> remainingAppointments(Appointments appointments, DateTime time) {
+        List<Appointment> remaining = new ArrayList<Appointment>();
+        Iterator<Appointment> it = appointments.iterator();
+        while (it.hasNext()) {
+            Appointment appointment = it.next();
+            if (!hasEnded(appointment, time)) {
+                remaining.add(appointment);
+            }
+        }
+        Collections.sort(remaining, BY_START);
+        return remaining;
+    }
+
+    /**
+     * True when the appointment's end is at or before time; one that ends exactly at time no
+     * longer counts.
+     */
+    private static boolean hasEnded(Appointment appointment, DateTime time) {
+        return !appointment.getEnd().isAfter(time);
+    }
+
+    /**
+     * Orders appointments by start, earliest first.
+     */
+    private static final Comparator<Appointment> BY_START = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment left, Appointment right) {
+            if (left.getStart().isBefore(right.getStart())) {
+                return -1;
+            }
+            if (left.getStart().isAfter(right.getStart())) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * True, and time is recorded, when there was no earlier refresh, when time is null, or when
